An analytics event accepts any double as its cell time, including NaN and the infinities. JSON has no number for those, and Gson with default settings throws when it meets one, so a single event with an undefined cell time can stop itself and everything sent along with it from being serialized. An event that is built, copied or updated in code should always hold a cell time that can be written out. A cell time that is NaN or infinite should count as 0.0, the value an event gets when none is given. All finite values must stay exactly as they are.

EventData exists to be turned into JSON under the keys sq, t, e and ct. Three of those are an int and two strings, which always have a JSON form. The fourth is a double, and a double can hold three values that JSON cannot express: NaN, positive infinity and negative infinity. The four-argument constructor copies its argument straight into the cellTime field, and setCellTime does the same, so nothing keeps such a value out of the record.

The trouble shows up late. Storing NaN succeeds silently, and the failure comes when the event is serialized: Gson's standard handling of doubles throws an IllegalArgumentException for a non-finite value unless the builder has been told to allow special floating point values. I still have to check how the Gson instance here is configured, but the default is the likely case. Allowing those values would only move the problem, because the bare word NaN in the output is not valid JSON for whoever receives it.

The cost is larger than one bad number. AudioEventAnalytics creates each event with a running sequence and a time in seconds, and adds it to a list of pending events. If that list is serialized in one go, which is probably how it is sent, one undefined time makes the whole call fail, and the good events are lost or stuck behind the bad one. A double becomes NaN easily, for instance from 0.0 divided by 0.0 when a position or rate is not known yet. The comment in equals already talks about NaN, so the class plainly admits the possibility without dealing with its consequence.

I want the check where the value enters the record. A small private static method, toWritableCellTime, returns its argument when it is finite and the default otherwise, and both the constructor and the setter store its result. copyWith builds its result through that constructor, so copies are covered without a check of their own. The constructor that takes a mask also delegates to the four-argument one, so a cell time supplied there gets the same treatment.

The replacement is 0.0 because the mask constructor already uses it for an event whose cell time is left out. An undefined time carries no more information than a missing one, so treating both alike adds no new meaning for a reader of the data. I give the number one name, DEFAULT_CELL_TIME, and use it in both spots so the two cannot drift apart. The drawback is that a 0.0 from a bad input looks like a genuine zero. I accept that, since the alternative today is no output at all.

Throwing from the constructor or the setter would be the stricter choice, but it puts an exception into code that only wants to record something, over a field that is secondary to the event itself. Making the field a nullable Double and omitting ct would be more honest about the missing value, yet it changes what is sent and may surprise a receiver that expects the key. Dropping the event is not a decision a record can make about itself, and it would leave a hole in the sequence numbers.

I also consider a Gson adapter attached to the field. It would catch the value at the moment of writing, but the object would still carry NaN in memory, and an adapter on the field would take precedence over any handling of doubles registered on the Gson instance. Normalising on the way in is smaller and leaves the serialization setup alone.

Take an event with sequence 3 and a cell time of Double.NaN. Under the present constructor the field holds NaN, and default Gson refuses to write it. With the check the field holds 0.0 and the event is written with ct as 0.0, its sequence and both strings intact. Now take 12.5: the present code stores 12.5, and so does the new code, because neither the NaN test nor the infinity test matches and the argument is returned as it came. Calling setCellTime with Double.POSITIVE_INFINITY stores infinity today and 0.0 afterwards.

The check must not grow into a plausibility test. Negative numbers, -0.0 and Double.MAX_VALUE are all finite and all have a JSON form, so they pass untouched. In particular -0.0 must not turn into 0.0, because equals uses Double.compare, which tells the two apart. I use Double.isNaN and Double.isInfinite, which have been in the standard library from the start, whereas Double.isFinite only arrived with Java 8.

One route stays open. When Gson reads an event it fills the field directly, past the setter and the four-argument constructor's argument, and a lenient reader may accept NaN there. I leave that alone, since the need is about events that the program itself produces. It does mean the comparison in equals must keep handling NaN, so Double.compare stays and only its comment needs to say when that case still matters. Copying such an event gives 0.0 in the copy, so the copy then differs from its source.

There is a second visible effect on equality. Two events that agree in everything except that one is built with NaN and the other with 0.0 are different today and become equal, as both now hold 0.0. That follows from treating an undefined time as a missing one, and I see no reason to preserve the distinction. The signatures stay as they are, so the existing construction with a time in seconds compiles as before and keeps any finite time unchanged.

A test should build events with NaN and with each infinity, expect a cell time of 0.0, and serialize a list holding such an event next to an ordinary one with a plain Gson instance, expecting both to appear. The same three values should go through setCellTime, copyWith and the mask constructor with a mask of 0. On the other side, 12.5, -1.0, -0.0 and Double.MAX_VALUE should come back unchanged, with -0.0 compared through Double.compare so that a lost sign is noticed.

@@ -3,6 +3,11 @@
  * under the short keys sq, t, e and ct. Instances can be changed through setters, compare and hash
  * by all four fields, and can be duplicated through copyWith. The helpers that take an int mask
  * choose, bit by bit, either a supplied argument or a default, so callers can leave out any field.
+ *
+ * A cell time that comes in through a constructor, a copy or the setter is always stored as a
+ * finite number. JSON cannot express NaN or the infinities, and Gson by default throws when it has
+ * to write one, so a single such value would keep the event, and any list that holds it, from
+ * being serialized.
  */
 package app.audio.analytics;
 
@@ -15,6 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EventData {
+    /**
+     * Cell time of an event that was given none, or that was given one JSON cannot express.
+     */
+    private static final double DEFAULT_CELL_TIME = 0.0d;
+
     @SerializedName("sq")
     private int sequence;
     @SerializedName("t")
@@ -90,7 +100,9 @@
         this.sequence = i;
         this.type = t;
         this.event = e;
-        this.cellTime = d;
+        // The other constructors and copyWith all end up here, so this one check covers every way
+        // of building an event in code.
+        this.cellTime = toWritableCellTime(d);
     }
 
     @NotNull
@@ -98,6 +110,21 @@
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(e, "e");
         return new EventData(i, t, e, d);
+    }
+
+    /**
+     * Returns the given cell time unchanged if JSON can express it, and DEFAULT_CELL_TIME if it is
+     * NaN or infinite. Every finite value passes as it is, including negative ones and -0.0: the
+     * check is about whether the number can be written, not whether it is plausible.
+     *
+     * An unusable value is replaced rather than rejected with an exception, because the sequence,
+     * type and event of the record are still worth sending without it.
+     */
+    private static double toWritableCellTime(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return DEFAULT_CELL_TIME;
+        }
+        return d;
     }
 
     @Override
@@ -106,7 +133,8 @@
             if (obj instanceof EventData) {
                 EventData eventData = (EventData) obj;
                 // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, which matches
-                // the Double hashCode used in hashCode.
+                // the Double hashCode used in hashCode. NaN can only turn up here if Gson read it
+                // straight into the field, past the checks in the constructor and the setter.
                 if (this.sequence == eventData.sequence && Intrinsics.areEqual(this.type, eventData.type) && Intrinsics.areEqual(this.event, eventData.event) && Double.compare(this.cellTime, eventData.cellTime) == 0) {
                     return true;
                 }
@@ -145,8 +173,12 @@
         return this.type;
     }
 
+    /**
+     * Sets the cell time. NaN and the infinities are stored as 0.0, just as in the constructors,
+     * so that an event changed after it was built can still be serialized.
+     */
     public final void setCellTime(double d) {
-        this.cellTime = d;
+        this.cellTime = toWritableCellTime(d);
     }
 
     public final void setSequence(int i) {
@@ -161,7 +193,8 @@
 
     public EventData(int i, String t, String e, double d, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2, 4 and 8 of mask replace sequence, type, event and cell time with 0, "", ""
-        // and 0.0. With mask 6, only the two strings are defaulted.
-        this((mask & 1) != 0 ? 0 : i, (mask & 2) != 0 ? "" : t, (mask & 4) != 0 ? "" : e, (mask & 8) != 0 ? 0.0d : d);
+        // and 0.0. With mask 6, only the two strings are defaulted. A cell time that is supplied
+        // but is NaN or infinite also becomes 0.0, in the constructor called here.
+        this((mask & 1) != 0 ? 0 : i, (mask & 2) != 0 ? "" : t, (mask & 4) != 0 ? "" : e, (mask & 8) != 0 ? DEFAULT_CELL_TIME : d);
     }
 }
